Two tests build a component's id by hand from the namespace and name of a generated config entry, each unpacking the entry's component block. If the id format changes, one test could silently disagree with the other. The id should be derived in one place.

Today `startCreatesThePresentComponents` casts each entry of the generated components list to a map and pulls out its "component" block. It keeps that block only to glue `namespace`, ".", and `name` into the id passed to `AppFactory.instance().getComponent`. `configBeanAnswersServiceProperties` repeats the same unpacking on each service entry, then repeats the same concatenation inline in its `equals` test against the auction id. Both tests depend on the same rule for turning an entry into an id, and that rule is written out twice in slightly different shapes.

I want a small private static helper that takes a raw list entry and returns its "namespace.name" id. Both loops can then ask for the id directly and drop their local `component` variables. I have the helper take the entry as an `Object`, because both loops iterate `Object` and cast only to read fields. That keeps the call sites to a single call each. In the first test the `map` local stays, because it is still used to read "native-android". In the second test the `properties` lookup stays exactly as it is.

Behaviour must not change. For an entry whose component block has namespace "com.nd.social.component" and name "auction", the old inline code gives "com.nd.social.component.auction" and so does the helper. The helper uses the same `+` concatenation, so a missing name still yields "com.nd.social.component.null" in both versions. An entry without a "component" block still throws a NullPointerException on `component.get`, as it does now. It now throws inside the helper instead of in the loop. The assertions themselves are untouched: the presence check still uses the id as its message, and the service check still matches the URL pattern and the fallback values.

No other file should depend on this private helper, and no imports are needed because `Map` is already imported. A later test that reads generated entries by component can reuse the same helper instead of spelling out the concatenation a third time.

@@ -46,7 +46,6 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof HostApplication);
         for (Object entry : new G_app_components().createList()) {
             Map<?, ?> map = (Map<?, ?>) entry;
-            Map<?, ?> component = (Map<?, ?>) map.get("component");
             Map<?, ?> android = (Map<?, ?>) map.get("native-android");
             // An entry without a native-android block gets an empty class name and so counts as
             // absent.
@@ -59,7 +58,7 @@
             } catch (ClassNotFoundException e) {
                 present = false;
             }
-            String id = component.get("namespace") + "." + component.get("name");
+            String id = componentId(entry);
             // The component id is the assertion message, so a failure names the component whose
             // registration does not match its presence.
             assertEquals(id, present, AppFactory.instance().getComponent(id) != null);
@@ -83,6 +82,12 @@
         }
     }
 
+    /** The "namespace.name" id of the component block of a generated config entry. */
+    private static String componentId(Object entry) {
+        Map<?, ?> component = (Map<?, ?>) ((Map<?, ?>) entry).get("component");
+        return component.get("namespace") + "." + component.get("name");
+    }
+
     /** A component's bean answers its G_app_service properties, its .example hosts pointed at the local server. */
     @Test
     public void configBeanAnswersServiceProperties() {
@@ -90,9 +95,8 @@
         String key = null;
         String value = null;
         for (Object entry : new G_app_service().createList()) {
-            Map<?, ?> component = (Map<?, ?>) ((Map<?, ?>) entry).get("component");
             Map<?, ?> properties = (Map<?, ?>) ((Map<?, ?>) entry).get("properties");
-            if ("com.nd.social.component.auction".equals(component.get("namespace") + "." + component.get("name"))) {
+            if ("com.nd.social.component.auction".equals(componentId(entry))) {
                 id = "com.nd.social.component.auction";
                 key = "auction_api_host";
                 value = (String) properties.get(key);
